Paying from an H5 page is fragile. If the page calls for payment again while the first order is still being signed, for example after a double tap, a second signing request starts and Alipay can be opened twice for the same order. An empty order or order id is still sent to the server. When the server answers without a signed order string, the spinner just disappears and nothing tells the user what happened. Payment should start at most once at a time, with a clear message whenever an order cannot be paid. The page should also be able to ask whether a payment is still being prepared, and to abandon it.

`payWithAlipay` builds a parameter map from `orderInfo` and `orderId` and shows the loading state. It then subscribes to `getAlipayOrderInfo` without keeping the subscription. The presenter therefore has no idea whether a signing request is already running. The bridge activity creates one presenter per page and hands it every payment call the page makes. Two quick calls produce two requests, two `getAlipayInfo` callbacks on the view and probably two Alipay launches for the same order. For a payment flow that is the most costly way this code can go wrong. Closing that gap is the core of the work.

The second weakness is in the success consumer. If `payInfo.getItem()` is null, it hides the loading state and returns without saying anything. If the item exists but its `getOrderInfo()` is null or empty, that value goes straight into `AlipayOrderInfo`, and the view tries to pay with nothing. Neither case tells the user why nothing happens. The inputs are not checked either: an empty `orderInfo` or `orderId` from the page still costs a round trip and shows the spinner.

For the in-flight guard I keep the `Disposable` returned by `subscribe` in a field, `payRequest`. I could add a boolean flag set before the call and cleared in both consumers. But `bindToLifecycle` can end the stream when the activity goes away, and then neither consumer runs. The flag would stay stuck at true and block every later payment from that presenter. The lambda observer behind `subscribe(Consumer, Consumer)` marks itself disposed when the stream completes, when it errors and when it is disposed from outside. So `payRequest != null && !payRequest.isDisposed()` is true exactly while the request is still open, and I never have to reset anything by hand. I put that test in a public `isPaying()`. The page can use it to disable its pay button, and `payWithAlipay` uses it to refuse a second call.

A refused duplicate is only logged through `LogUtils.log` under the tag the file already uses, with no toast. The user has just tapped and the first request is still showing the spinner, so a second message would only be noise. An empty `orderInfo` or `orderId` is different. It means the page handed over something that cannot be paid, so it gets a toast through `AppUtils.showToast`, the way the error consumer already reports failures. I check with `TextUtils.isEmpty`, which handles null and empty alike and is part of the platform. The check runs after the null-view check and before the spinner is shown, so a rejected order never leaves a loading state on screen.

In the success consumer I first read the signed string safely: null when the item is missing, otherwise `getItem().getOrderInfo()`. If that string is empty, a toast says the payment order could not be created, and the view is not called. Otherwise I build `AlipayOrderInfo` from that local string with the same `redirectUrl`, `orderId` and `misCancelDo` as before, so a good answer behaves exactly as it does now. The error consumer stays as it is: it hides the loading state and shows the throwable's message. The two new messages are constants at the top of the class, so the texts live in one place.

I also add `cancelPayment()`. It disposes the pending request and hides the loading state if a view is still attached. This is for a page that lets the user back out while signing is slow. Without it the signed order would still arrive, and Alipay would open after the user had given up. If nothing is pending it does nothing, so it is safe to call at any time. Disposing makes `isPaying()` false straight away, so a new order can start right after.

Two examples. The page calls with `orderInfo` set to "" and `orderId` set to "A1". Today the map `{orderInfo="", orderId="A1"}` is posted, the spinner shows, and whatever the server returns decides the rest. With the change no request goes out, no spinner appears, and the toast "Invalid payment order" is shown. In the second example the server answers with an item whose order info is null. Today `new AlipayOrderInfo(null, redirectUrl, "A1", misCancelDo)` reaches the view. With the change the spinner is hidden, "Payment order could not be created" is shown, and `getAlipayInfo` is not called.

A third case is a double call with a valid order, 50 ms apart. Today there are two requests and two `getAlipayInfo` calls. With the change the second call finds `isPaying()` true, logs "payment already in progress, ignored order A1" and returns, so only one request and one callback happen. Once the first request has delivered its answer and completed, or failed, `isPaying()` is false again and the page can pay another order.

Other parts of the file need matching changes. The Javadoc of `payWithAlipay` has to describe the refusals. `android.text.TextUtils` and `io.reactivex.disposables.Disposable` need imports. `loadUserInfo` is untouched, because fetching the profile twice does no harm. The constructor and the method signature stay the same, so `new AlipayPresenter(this)` in the bridge activity and its existing calls compile unchanged.

Tests should cover several cases. An empty or null `orderInfo` or `orderId` sends no request and shows no loading. A second call while the first is pending gives exactly one `getAlipayInfo`. A null item and an empty signed string each show the toast and skip the view. After success or an error, `isPaying()` is false. `cancelPayment()` stops a pending answer from reaching the view and clears the loading state.

@@ -1,4 +1,6 @@
 package com.midanor.publictransport.mvp.pay;
+
+import android.text.TextUtils;
 
 import com.midanor.publictransport.bean.AlipayOrderInfo;
 import com.midanor.publictransport.bean.PayInfo;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,14 @@
  */
 public class AlipayPresenter extends BasePresenter<AlipayContract.PayView> {
 
+    /** Shown when the page hands over an order that cannot be signed. */
+    private static final String MSG_ORDER_INVALID = "Invalid payment order";
+    /** Shown when the server answers without a signed order string. */
+    private static final String MSG_ORDER_NOT_SIGNED = "Payment order could not be created";
+
+    /** The signing request in flight, if any; a second payment is refused while it runs. */
+    private Disposable payRequest;
+
     public AlipayPresenter(AlipayContract.PayView view) {
         attachView(view);
     }
@@ -30,7 +41,8 @@
     /**
      * The server signs the page's order (orderInfo, orderId); the view then pays it with Alipay and
      * loads the redirect URL with the result. misCancelDo: whether a cancelled payment is reported
-     * to the redirect URL too.
+     * to the redirect URL too. A call made while another order is still being signed is ignored, and
+     * an empty order or order id is refused with a message instead of being sent to the server.
      */
     public void payWithAlipay(String orderInfo, final String redirectUrl, final String orderId,
                               final boolean misCancelDo) {
@@ -38,11 +50,19 @@
         if (view == null) {
             return;
         }
+        if (isPaying()) {
+            LogUtils.log("AlipayPresenter", "payment already in progress, ignored order " + orderId);
+            return;
+        }
+        if (TextUtils.isEmpty(orderInfo) || TextUtils.isEmpty(orderId)) {
+            AppUtils.showToast(MSG_ORDER_INVALID);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("orderInfo", orderInfo);
         params.put("orderId", orderId);
         view.isShowLoading(true);
-        RetrofitClient.getInstance().create(ApiService.class).getAlipayOrderInfo(params)
+        payRequest = RetrofitClient.getInstance().create(ApiService.class).getAlipayOrderInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<PayInfo>bindToLifecycle((LifecycleProvider<?>) view))
@@ -50,10 +70,12 @@
                     @Override
                     public void accept(PayInfo payInfo) {
                         view.isShowLoading(false);
-                        if (payInfo.getItem() == null) {
+                        String signedOrder = payInfo.getItem() == null ? null : payInfo.getItem().getOrderInfo();
+                        if (TextUtils.isEmpty(signedOrder)) {
+                            AppUtils.showToast(MSG_ORDER_NOT_SIGNED);
                             return;
                         }
-                        view.getAlipayInfo(new AlipayOrderInfo(payInfo.getItem().getOrderInfo(), redirectUrl,
+                        view.getAlipayInfo(new AlipayOrderInfo(signedOrder, redirectUrl,
                                 orderId, misCancelDo));
                     }
                 }, new Consumer<Throwable>() {
@@ -63,6 +85,27 @@
                         AppUtils.showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether a payment order is still being signed by the server.
+     */
+    public boolean isPaying() {
+        return payRequest != null && !payRequest.isDisposed();
+    }
+
+    /**
+     * Abandons the payment order being signed, if any, so its answer never reaches the view.
+     */
+    public void cancelPayment() {
+        if (!isPaying()) {
+            return;
+        }
+        payRequest.dispose();
+        AlipayContract.PayView view = getView();
+        if (view != null) {
+            view.isShowLoading(false);
+        }
     }
 
     /**
